The picker can open on the wrong entry when the starting index does not fit the list. Callers that look the index up with indexOf get -1 when the current value is missing, and that number reaches the picker unchecked. The selection then lands on an arbitrary entry that a quick tap on done would confirm. An index outside the list should instead open on the first entry, just as when no position is given.

In onCreate the picker range is set from 0 to list.length - 1, and the stored position is then passed straight to picker.setValue. Nothing checks that position lies inside that range. The field defaults to 0, so the overload without a position is safe. The overloads that take a position accept any int. The collection screen builds its position with list.indexOf(...) on the current language, and indexOf returns -1 when the item is not found. That -1 then goes to the number picker as is.

What the widget does with it is not what the caller means. The platform number picker probably clamps a value below its minimum to the minimum when the wheel does not wrap. When it does wrap, which depends on how many entries there are, it probably wraps -1 around to the last entry. So with a long language list whose current language is missing, the popup opens on the last language. Because the popup cannot be cancelled and done reports whatever is shown, a user who taps done straight away saves that unrelated choice. A position at or past the end, such as 5 for ["a","b","c"], is just as undefined: it ends up on "c" or wraps to some other entry, depending on the widget.

I want one rule that does not depend on the widget: any position below 0 or at or above list.length falls back to 0. That is the documented default, and it matches the overload that takes no position, so a missing current value looks the same as no current value. I will apply the rule in onCreate, when the value is handed to the picker, and not in setPosition. The chained setters may run in any order, so setPosition cannot rely on list being set yet, and list.length is only certain once onCreate runs. A small private method that returns the start index keeps onCreate readable and gives the reason a place to live. I will not clamp the other way, so 5 does not become the last index. Snapping to the end would again select an entry the caller did not name. The existing comment about setting the value after the maximum stays true, and the field comment should say that out-of-range values also select the first entry.

With ["a","b","c","d","e"] and position -1, the picker today receives -1 and probably shows "e" if it wraps. After the change it receives 0 and shows "a", and tapping done gives "a" to the string callback and 0 to the integer callback. With position 2 nothing changes: "c" is selected either way. The done handler needs no change, because the picker value always stays within 0 to length - 1.

A test should pin down that showing the picker with positions -1 and list.length both start on index 0, that a valid index such as 2 is kept, and that done then reports the matching string and index. An empty list remains outside this work. The maximum would still become -1 there, as the existing comment in setList already warns.

@@ -30,7 +30,8 @@
     private GetString getObject;
     private String[] list;
     /**
-     * Defaults to 0, so without setPosition the first entry starts selected.
+     * Defaults to 0, so without setPosition the first entry starts selected. A position outside
+     * the list, such as -1 from indexOf, also starts on the first entry.
      */
     private int position;
 
@@ -99,8 +100,20 @@
         picker.setMaxValue(list.length - 1);
         picker.setDisplayedValues(list);
         // Set after the maximum, which would otherwise clamp it to 0.
-        picker.setValue(position);
+        picker.setValue(startPosition());
 
+    }
+
+    /**
+     * Returns the entry to select first. An index outside the list, such as the -1 that indexOf
+     * gives for a missing item, falls back to the first entry instead of reaching the picker,
+     * which would clamp or wrap it onto an entry the caller never asked for.
+     */
+    private int startPosition() {
+        if (position < 0 || position >= list.length) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick(R.id.done)
